Administrators can only delete, lock or unlock user accounts one name at a time. Offboarding a team or freezing a set of accounts means many calls, and if one name in the middle is reserved or mistyped, some accounts have already been changed and the rest have not. We want list forms of delete, lock and unlock under the same privileges as the single forms. They should check every name before changing any account, ignore repeated names, and report which accounts they acted on. The single-name operations must keep behaving exactly as they do now.

Today the manager exposes deleteUser, lockUser and unlockUser, and each takes exactly one username. deleteUser refuses names in GuardianConstants.RESERVED_USERS with 51021. Otherwise it removes the user row, then the user's labels through labelDao.clearPrincipalLabels, then the permission cache entries through permChangeKeeper.deleteUser. lockUser and unlockUser each build a UserVo that carries only the username and the lock flag, and hand it to userDao.updateLockState. None of them has a way to act on several accounts at once, so a caller who wants to retire or freeze a group of accounts has to loop over the single calls.

That loop is where the trouble is. Its validation happens per call, interleaved with the changes. Suppose a caller loops deleteUser over ["alice", R, "bob"], where R is one of the reserved names. alice is fully deleted, including labels and cache entries. The call for R then fails with 51021, and bob is never touched. The caller is left with a half-applied batch and has to work out what already happened. The same applies to a misspelled name during locking: everything before it is locked and everything after it is not. Nothing in the manager lets a caller ask for "all of these or none of these" at the level of validation.

I want deleteUsers, lockUsers and unlockUsers, each taking a List<String> of names. Each carries the same @RequireAdminPriv value as its single counterpart ("deleteUser" and "updateLockState"), so the privilege model does not change. Each returns the list of names it actually acted on. Every list form runs its checks over the whole list first. Only when every name passes does it start changing accounts.

For deletion, the up-front checks are the reserved-name check, with the same 51021 code and the same name in the message that deleteUser already produces, and an existence check. The existence check raises 1005 with the missing name, which is the code getUser already uses for a user that cannot be found. It relies on userExists, which asks userDao.getUser for the name. I deliberately keep the existence check out of the single deleteUser. Its contract today is only the reserved-name refusal, and adding a lookup there would change what a caller sees when deleting a name that is already gone. Whatever the DAO does in that case today, it keeps doing.

For locking and unlocking, the list forms check existence only. The single lockUser and unlockUser do not refuse reserved names, and the list forms should not add a rule the single forms lack. Otherwise an administrator would get different answers depending on whether they passed one name or a list of one.

To keep the single and list forms from drifting apart, the bodies of the single operations move into private helpers that both forms call. For deletion, the reserved check becomes assertNotReserved and the three-step removal becomes removeUser. The order stays row, labels, cache, exactly as the existing comment on deleteUser describes, so that comment stays true. deleteUser itself becomes assertNotReserved followed by removeUser. For the lock state, the UserVo construction moves into a private applyLockState(username, locked), which takes over the comment about the UserVo carrying only the username and the lock flag. lockUser and unlockUser call it with true and false. An overload applyLockState(List<String>, boolean) holds the shared batch logic for lockUsers and unlockUsers.

I considered letting the list forms call the public single methods in a loop. I rejected that because it reproduces exactly the interleaving I am trying to get rid of. It would also run through the privilege aspect once per name instead of once per batch, though probably harmlessly. I also considered wrapping the batch in a transaction. The DAO interface offers nothing of the kind here, and removal spans three separate stores: the user DAO, the label DAO and the permission cache keeper. So I do not promise atomicity. The guarantee is narrower and honest: a bad name anywhere in the list stops the batch before anything changes. If the DAO itself fails part-way through, users already processed stay processed, and the exception propagates as it would from the single call. The Javadoc says this plainly.

Input normalization lives in a small helper, distinctNames. It turns a null list into an empty one, drops null and empty entries, and removes repeats through a LinkedHashSet so that the first occurrence and the caller's order are kept. That set needs the java.util.LinkedHashSet import next to the existing HashSet import. Deduplicating matters most for deletion. Without it, a name listed twice would pass validation, because the user exists before the batch starts, and then the second removal would hit a user the first one already deleted. Dropping null and empty entries keeps a sloppy list from reaching the DAO with a name that cannot refer to any account. A null or empty list therefore does nothing and returns an empty list, which seems the least surprising result for "delete none of these".

A few worked examples. With lockUsers(["alice", "alice", "bob"]) and both users present, distinctNames yields ["alice", "bob"], both pass the existence check, updateLockState is called twice with userLocked true, and ["alice", "bob"] is returned. With lockUsers(["alice", "ghost"]) where ghost has no account, the existence check reaches ghost and throws 1005 with "ghost". alice is not locked, whereas a loop over lockUser would already have locked her. With deleteUsers(["alice", R, "bob"]) and R reserved, the reserved pass throws 51021 with R before any existence lookup. No row, label or cache entry is touched, whereas the loop would already have deleted alice.

The order of the two deletion checks is deliberate. Reserved names are rejected before any DAO lookup, which mirrors the single deleteUser comment that reserved usernames are refused before anything is touched. For a list containing both a reserved name and an unknown name, the caller therefore always sees 51021 first.

Callers elsewhere in the program are unaffected. SecurityContextManager, for instance, only uses userExists and the keytab generation, and neither of those changes signature or behaviour. The public single-name methods keep their names, parameters, annotations, exceptions and order of effects. The class-level comment at the top says the manager handles deletion and locking, and I extend that sentence to mention that both also come in list forms that check every name first, so the summary stays accurate.

Tests should pin down several things. Deleting a list that contains a reserved name makes no call to userDao.deleteUser, labelDao.clearPrincipalLabels or permChangeKeeper.deleteUser, and fails with 51021 naming the reserved entry. A list containing an unknown user fails with 1005 naming that entry and changes nothing. Repeated names lead to a single DAO call per user, and the returned list keeps first-occurrence order. Null, empty and all-blank lists return an empty list without touching the DAO. lockUsers and unlockUsers pass UserVo objects whose lock flag matches the operation. A reserved name passed to lockUsers is locked rather than refused, matching lockUser. Existing tests for deleteUser, lockUser and unlockUser should pass unchanged, and that is the regression check that the refactoring into helpers preserved them.

@@ -1,5 +1,6 @@
 /*
- * Manages user accounts on top of IUserDao: creation, lookup, search, update, deletion, locking,
+ * Manages user accounts on top of IUserDao: creation, lookup, search, update, deletion and locking
+ * (singly or for a list of names, the list forms checking every name before changing any user),
  * password changes, login and Kerberos keytab generation. Each public operation is guarded either
  * by an annotation or by an inline AuthUtil check against the caller's session, then delegates to
  * the DAO. Role and group grants made at creation, and user deletion, are reported to
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -179,9 +181,38 @@
    */
   @RequireAdminPriv("deleteUser")
   public void deleteUser(SessionVo sessionVo, String username) throws GuardianException {
+    assertNotReserved(username);
+    removeUser(username);
+  }
+
+  /**
+   * Deletes several users under the same deleteUser privilege. Null, empty and repeated names are
+   * dropped first, keeping the first occurrence; a null or empty list does nothing. Every name is
+   * checked before any user is touched: a reserved name fails with 51021, then an unknown one with
+   * 1005, so a bad entry anywhere leaves all users in place. Each user is then removed as
+   * deleteUser does, in list order; a DAO failure part-way leaves earlier users deleted. Returns
+   * the names that were deleted.
+   */
+  @RequireAdminPriv("deleteUser")
+  public List<String> deleteUsers(SessionVo sessionVo, List<String> usernames) throws GuardianException {
+    List<String> names = distinctNames(usernames);
+    for (String username : names) {
+      assertNotReserved(username);
+    }
+    assertUsersExist(names);
+    for (String username : names) {
+      removeUser(username);
+    }
+    return names;
+  }
+
+  private void assertNotReserved(String username) throws GuardianException {
     if (GuardianConstants.RESERVED_USERS.contains(username)) {
       throw new GuardianException(51021, new String[]{ username });
     }
+  }
+
+  private void removeUser(String username) throws GuardianException {
     userDao.deleteUser(username);
 
     labelDao.clearPrincipalLabels(PrincipalVo.user(username));
@@ -273,21 +304,32 @@
     userDao.updateUserPwd(username, newPwd);
   }
 
-  /**
-   * The UserVo carries only the username and the lock flag that updateLockState applies.
-   */
   @RequireAdminPriv("updateLockState")
   public void lockUser(SessionVo sessionVo, String username) throws GuardianException {
-    UserVo userVo = new UserVo(username);
-    userVo.setUserLocked(true);
-    userDao.updateLockState(userVo);
+    applyLockState(username, true);
   }
 
   @RequireAdminPriv("updateLockState")
   public void unlockUser(SessionVo sessionVo, String username) throws GuardianException {
-    UserVo userVo = new UserVo(username);
-    userVo.setUserLocked(false);
-    userDao.updateLockState(userVo);
+    applyLockState(username, false);
+  }
+
+  /**
+   * Locks several users. Names are cleaned as in deleteUsers and all must exist, or 1005 is raised
+   * before any user is locked; reserved names are not refused, as with lockUser. Returns the names
+   * that were locked.
+   */
+  @RequireAdminPriv("updateLockState")
+  public List<String> lockUsers(SessionVo sessionVo, List<String> usernames) throws GuardianException {
+    return applyLockState(usernames, true);
+  }
+
+  /**
+   * Unlocks several users under the same rules as lockUsers and returns the names unlocked.
+   */
+  @RequireAdminPriv("updateLockState")
+  public List<String> unlockUsers(SessionVo sessionVo, List<String> usernames) throws GuardianException {
+    return applyLockState(usernames, false);
   }
 
   /**
@@ -363,6 +405,30 @@
 
   public boolean userExists(String user) throws GuardianException {
     return userDao.getUser(user) != null;
+  }
+
+  /**
+   * Drops null, empty and repeated names from a batch, keeping the first occurrence and the
+   * caller's order; a null list gives an empty one.
+   */
+  private List<String> distinctNames(List<String> usernames) {
+    Set<String> names = new LinkedHashSet<>();
+    if (usernames != null) {
+      for (String username : usernames) {
+        if (username != null && !username.isEmpty()) {
+          names.add(username);
+        }
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  private void assertUsersExist(List<String> usernames) throws GuardianException {
+    for (String username : usernames) {
+      if (!userExists(username)) {
+        throw new GuardianException(1005, new String[]{username});
+      }
+    }
   }
 
   /**
@@ -452,6 +518,24 @@
   }
 
   /**
+   * The UserVo carries only the username and the lock flag that updateLockState applies.
+   */
+  private void applyLockState(String username, boolean locked) throws GuardianException {
+    UserVo userVo = new UserVo(username);
+    userVo.setUserLocked(locked);
+    userDao.updateLockState(userVo);
+  }
+
+  private List<String> applyLockState(List<String> usernames, boolean locked) throws GuardianException {
+    List<String> names = distinctNames(usernames);
+    assertUsersExist(names);
+    for (String username : names) {
+      applyLockState(username, locked);
+    }
+    return names;
+  }
+
+  /**
    * Permissions are reduced to owner read/write before the keytab is written, so the key material
    * is only written into an owner-only file; the file is removed when the JVM exits, and an
    * IOException becomes 52006.
